The plugin that intrinsifies ArrayIntrinsics.bytes spells out the hand-over to the later replacement twice, once for a constant array that cannot be intrinsified yet and once for an argument the builder wants deferred. The two copies have to stay identical, and execute mixes unpacking the constant with deciding what to do next. Please simplify this so that the hand-over exists once and execute reads as a plain sequence of decisions. Results, the order of builder queries, assertions and the error for a builder that cannot defer must all stay as they are.

The execute method has two routes that end in a deferred call. In the constant route it unpacks args[0] into a byte array, tries ArrayIntrinsics.tryBytesIntrinsic, and if that returns false and the builder can defer, it calls replacePlugin with ByteArrayConstantReplacement.FUNCTION and returns true. In the non-constant route it asks shouldDeferPlugin and, on a yes, makes the same replacePlugin call with the same four arguments and returns true.

Nothing is wrong with the result today; the weakness is that the two calls are one decision written twice. Both must name the same replacement function, because both promise the same thing: the attempt is repeated later. If someone changes what is passed in one branch and misses the other, constant and non-constant arguments quietly take different replacements, and nothing in the code would point that out. The unpacking of the constant also sits in the middle of the branching, so a reader has to step over the snippet reflection detail to see what the constant route actually decides.

I want two small private methods. One, tryConstantArray, takes the builder and the array node, reads the bytes through snippetReflection, keeps the non-null assertion and returns what tryBytesIntrinsic says. The other, deferToReplacement, makes the replacePlugin call and returns true. With those in place the constant route reads as try, else defer if allowed, else throw, and the other route is a single question followed by a single return.

I considered folding both routes into one condition that picks canDeferPlugin for a constant and shouldDeferPlugin otherwise, which would leave a single replacePlugin call without any helper. I do not like it, because the two questions mean different things: one asks whether the builder is able to defer, the other whether it wants to. A conditional expression would blur that, and the throw would then need a second check for the constant case further down. Separate branches with a shared hand-over keep the distinction easy to read.

A method that always returns true is slightly unusual, so its comment has to say why. A deferred call counts as handled, and both call sites return true straight after the hand-over anyway. Making it void would leave the repeated return behind at each site. The same comment should state that the method does not ask the builder whether deferral is allowed; that question stays in execute, where the two routes ask it differently.

Take a constant array {1, 2, 3} for which tryBytesIntrinsic returns false, with a builder whose canDeferPlugin returns true. The present lines call replacePlugin once with this, targetMethod, args and FUNCTION, and return true; the new lines do exactly that through deferToReplacement. If canDeferPlugin returns false instead, both reach the same throw, with the text "Can't inline plugin " followed by the builder's class. For a non-constant argument with shouldDeferPlugin returning true, both make that one replacePlugin call and return true, without touching snippetReflection.

The order of calls matters, since the builder may keep state. The constant is still unpacked and tried before canDeferPlugin is asked, and a successful attempt still returns before any deferral question. The plugin is registered for ArrayIntrinsics.bytes with a single byte[] parameter, so passing args[0] to the helper covers the whole input. The constructor and the signature of execute are untouched, so that registration keeps working as it stands. The comment at the top of the file describes the hand-over to replacePlugin, and I will have it name the one place where that now happens.

A test should pin down three things with a stub builder: a constant that fails the attempt on a deferrable builder leads to exactly one replacePlugin call with FUNCTION and a true result; a constant on a builder that cannot defer throws the GraalError; and a non-constant argument that the builder wants deferred gives the same replacePlugin arguments as the first case. Comparing the first and third directly guards the property that motivates the cleanup.

@@ -2,7 +2,8 @@
  * Intrinsifies calls to ArrayIntrinsics.bytes(byte[]) while the graph is being built. When the
  * argument is a constant, the plugin tries tryBytesIntrinsic on its contents at once. If that
  * fails, or the argument is not yet constant and the builder asks for deferral, it hands the call
- * to replacePlugin with ByteArrayConstantReplacement.FUNCTION, which repeats the attempt later.
+ * to deferToReplacement, the one place that calls replacePlugin with
+ * ByteArrayConstantReplacement.FUNCTION, which repeats the attempt later.
  * The snippet reflection provider is looked up once in the constructor and reused for each call.
  */
 package com.oracle.graal.enterprise.hotspot.replacements;
@@ -37,6 +38,29 @@
         this.snippetReflection = injection.getInjectedArgument(SnippetReflectionProvider.class);
     }
 
+    /**
+     * Tries to intrinsify the call right away from the contents of a constant array argument.
+     *
+     * @return {@code true} if the call has been intrinsified, {@code false} if the caller still has
+     *         to defer it or give up
+     */
+    private boolean tryConstantArray(GraphBuilderContext b, ValueNode array) {
+        byte[] bytes = snippetReflection.asObject(byte[].class, array.asJavaConstant());
+        assert bytes != null;
+        return ArrayIntrinsics.tryBytesIntrinsic(b, bytes);
+    }
+
+    /**
+     * Hands the call over to {@link ByteArrayConstantReplacement#FUNCTION}, which repeats the
+     * attempt later. Whether the builder may defer at all is for the caller to check first.
+     *
+     * @return always {@code true}, because a deferred call counts as handled
+     */
+    private boolean deferToReplacement(GraphBuilderContext b, ResolvedJavaMethod targetMethod, ValueNode[] args) {
+        b.replacePlugin(this, targetMethod, args, ByteArrayConstantReplacement.FUNCTION);
+        return true;
+    }
+
     @Override
     public boolean execute(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode[] args) {
         // A disabled plugin returns false and leaves the invocation to the builder's normal
@@ -45,17 +69,14 @@
             return false;
         }
         if (args[0].isConstant()) {
-            byte[] bytes = snippetReflection.asObject(byte[].class, args[0].asJavaConstant());
-            assert bytes != null;
-            if (ArrayIntrinsics.tryBytesIntrinsic(b, bytes)) {
+            if (tryConstantArray(b, args[0])) {
                 return true;
             }
             // A constant that cannot be intrinsified now is deferred for a retry. If the builder
             // cannot defer, there is no valid way forward, so the plugin fails hard instead of
             // returning false.
             if (b.canDeferPlugin(this)) {
-                b.replacePlugin(this, targetMethod, args, ByteArrayConstantReplacement.FUNCTION);
-                return true;
+                return deferToReplacement(b, targetMethod, args);
             }
             throw GraalError.shouldNotReachHere("Can't inline plugin " + b.getClass().toString());
         }
@@ -64,8 +85,7 @@
          * If the builder asks to defer this plugin, replace it so that it is retried later.
          */
         if (b.shouldDeferPlugin(this)) {
-            b.replacePlugin(this, targetMethod, args, ByteArrayConstantReplacement.FUNCTION);
-            return true;
+            return deferToReplacement(b, targetMethod, args);
         }
 
         // A non-constant call that is not deferred now must come from a builder that could still
